Simplify how logResponse builds the response headers debug line. Today it adds a separator after every header and then strips the last one, with redaction mixed into the same loop, which makes the code harder to read and change safely. The logged text must stay exactly the same.

When logHeaders is on and logLevel is at or below LogLevel.DEBUG, logResponse fills a StringBuilder inside response.headers.forEach. Each pass decides whether to redact the value, then appends the name, a colon, the value and a trailing ", ". Because the last header gets a separator too, removeSuffix has to repair the string afterwards, and this leaves two variables, headers and cleanedHeaders, for one piece of text. The same ", " is also used to join several values of one header, so the reader has to work out which separator does which job.

joinToString puts separators only between elements, so the repair step and the second variable are no longer needed. I take the pairs from response.headers.entries() and move the text of a single header into a private formatHeader, which keeps the redaction rule in one small place, apart from the joining. RequestLogger also calls isSensitiveHeader but prints "[REDACTED]", whereas this line prints "***". Sharing one formatter between them would change logged text, so I keep the helper private to this class.

Take Content-Type with text/plain and Vary with Accept and Origin, neither of them sensitive. The loop builds "Content-Type: text/plain, Vary: Accept, Origin, " and trims it to "Content-Type: text/plain, Vary: Accept, Origin". Joining gives that second string directly. If the last header is X-Note with an empty value, the loop ends in "X-Note: , " and trims to "X-Note: ", and joining also ends in "X-Note: ".

With no headers, joinToString returns an empty string, so the isNotEmpty check still suppresses the debug line. entries() should yield headers in the same order as forEach, since both probably walk the same underlying map. A test should pin the exact debug message for several headers, for a multi-valued header, and for a sensitive header with two values, which must show a single "***". It should also confirm that an empty header set writes no debug line.

@@ -38,6 +38,15 @@
 
     }
 
+    /**
+     * Formats one header as "name: value". A sensitive header's values are all replaced by a
+     * single "***". Other headers with several values are joined with ", ".
+     */
+    private fun formatHeader(name: String, values: List<String>): String {
+        val value = if (isSensitiveHeader(name)) "***" else values.joinToString(", ")
+        return "$name: $value"
+    }
+
     fun logResponse(
         method: String,
         response: HttpResponse,
@@ -56,19 +65,12 @@
 
         // Log response headers in debug mode
         if (logHeaders && logLevel <= LogLevel.DEBUG) {
-            val headers = StringBuilder()
-            // A sensitive header's values are all replaced by a single "***". Other headers with
-            // several values are joined with ", ".
-            response.headers.forEach { name, values ->
-                val value = if (isSensitiveHeader(name)) "***" else values.joinToString(", ")
-                headers.append(name).append(": ").append(value).append(", ")
-            }
-            // Remove trailing separator if present
-            val cleanedHeaders = headers.toString().removeSuffix(", ")
+            val headers = response.headers.entries()
+                .joinToString(", ") { (name, values) -> formatHeader(name, values) }
             // A response with no headers yields an empty string, and then no debug line is
             // written.
-            if (cleanedHeaders.isNotEmpty()) {
-                logger.debug("HTTP", "[$method]   Response Headers: $cleanedHeaders")
+            if (headers.isNotEmpty()) {
+                logger.debug("HTTP", "[$method]   Response Headers: $headers")
             }
         }
 
